On the reset trade-password screen the only feedback for a bad entry is a short toast. The field at fault is not marked, and the cursor does not move to it. That leaves the user guessing which of three similar password boxes to fix once the toast fades. The confirm button also works while the form is still empty, and the keyboard's Done key on the last field does nothing.

The screen should:
- mark the failing field with the same message and put focus on it,
- keep the confirm button disabled until all three fields hold text,
- let Done on the confirmation field submit exactly as the button does.

The activity today checks the three entries only when the confirm button is tapped. `checkReset` trims the old password and calls `VerificationTools.isNull` and `pswIsLegitimate` on it. It then does the same for the new password, tests the confirmation for emptiness, and finally compares new and confirmation with a case-sensitive `equals`. At each failure it calls `ToastTools.showShort(mContext, ...)` with a string resource and returns false. The click handler then keeps the user on the form. Nothing else happens: no field gets marked, and focus stays wherever it was.

The screen has three password boxes that look alike, so a toast alone is weak feedback. A message such as the mismatch one is about the confirmation box. The old-password format message is about the top box. Once the toast fades, the user has to remember which box it meant.

Take old "abc123", new "Abc123x" and confirmation "abc123x". Today the user gets the `err_old_transaction_not_identical` toast and the cursor stays in whatever box was last edited. Under the new lines the same toast still shows. The confirmation box also gets that message as its error, and it takes focus, so the next keystrokes land where the fix belongs.

The second gap is that the confirm button is live on an empty form. Tapping it then only produces `err_null_old_transaction_password`. I want the button enabled only while all three fields hold something, which makes the state of the form visible before the user taps. The third gap is that finishing the confirmation box with the keyboard's Done key does nothing. The user has to close the keyboard and reach for the button.

For the inline marking I use the platform's `EditText.setError` with `getString(resId)`. It needs no new layout views and no new strings, because the messages already exist as the resources the toasts use. I route every failure through one small helper that takes the field and the resource id. The helper still shows the toast exactly as before, then sets the error and requests focus.

I considered replacing the toasts entirely with the inline error. I keep them because they are the existing behaviour. A test or a user may well rely on seeing them, and the task is to add the marking, not to remove a channel. Keeping one helper also means that each of the six failure points in `checkReset` changes only in which field it names:
- both old-password failures name `mOldEdit`,
- both new-password failures name `mNewEdit`,
- the empty-confirmation failure and the mismatch name `mConformEdit`.

Errors from an earlier attempt must not linger. Suppose the first attempt flags the old box, and the user fixes it so the next attempt fails on the confirmation. The old box should no longer show a stale message. The platform may clear an error when the user types into that field, but I do not want to depend on that. So `checkReset` now starts by calling `setError(null)` on all three boxes, and only the field that fails this time carries a message. The order of checks, the trimming, the resource ids and the `equals` comparison all stay as they are.

For the button I attach one `TextWatcher` to all three fields in `setAction`. Its `afterTextChanged` recomputes `mSureButton.setEnabled` from whether each trimmed text passes `VerificationTools.isNull`. I reuse `isNull` on the trimmed text because that is exactly how `checkReset` decides emptiness. A box holding only spaces is therefore probably treated as empty by both, and the button cannot claim the form is filled when the check would then refuse it. `setAction` also calls the same refresh once after attaching the watchers, so the button starts disabled on an empty form.

`setAction` already exists as an override that only calls super. `BaseActivity` probably invokes it from `init()`, which `onCreate` runs after `ViewUtils.inject`, so the fields are set by then. That still has to be confirmed against `BaseActivity`, but `setData` already touches `mCenterTextView` and `mBackView` on the same assumption.

I deliberately do not do format validation on every keystroke. That would flash `pswIsLegitimate` errors at a user halfway through typing a valid password. Keeping the full rules behind the submit action and only gating on "all filled" keeps the current toast sequence intact.

For the keyboard I set `IME_ACTION_DONE` on `mConformEdit` so the key reads Done there, and attach an `OnEditorActionListener`. That listener reacts only to that action id and returns true when it handles it; other ids fall through with false. Done and the button share the same path: I move the "check, then `onBack()` on success" logic out of the click handler into one private method. Both callers use it, so they cannot drift apart.

The Done path deliberately ignores the button's enabled state. It runs the full checks, so an empty old box still yields its toast, the error on the old box and focus there. In the example where every box is empty, today a tap shows `err_null_old_transaction_password`. With the new lines the button is disabled, and pressing Done in the confirmation box shows that same toast while also marking the old box and focusing it.

While I am in the click binding, the `@OnClick` annotation names the confirm button by the bare number 2131099934, with a comment explaining that it is `button_sure`. The switch in the same method already uses `R.id.button_sure` as a case label, so the constant is usable in an annotation. I replace the literal with `R.id.button_sure` and drop that part of the comment, since it would be pointless once the number is gone. The rest of that comment, which says a passing check ends the screen without any request, stays true and stays.

The header comment also describes what `checkReset` does on failure and which actions the screen reacts to. I extend it to mention the field marking and focus, the disabled button and the Done key. That way it does not describe only part of the behaviour.

The Robolectric test that builds this activity with `setup()` still gets a working activity. Calling `performClick` on the confirm button still reaches the xUtils listener, because Android's `View.performClick` does not consult the enabled flag.

A test should pin down the following:
- after setup with empty fields, `button_sure` is disabled;
- filling all three boxes enables it, and clearing one disables it again;
- with a mismatched confirmation, clicking leaves the activity open, gives `mConformEdit` a non-null error, makes it the focused view, and leaves the old and new boxes without errors;
- a Done editor action on the confirmation field with valid matching input finishes the activity just as the click does.

@@ -2,15 +2,20 @@
  * Validates the three trade-password fields of the reset screen and closes the screen when every
  * check passes. xUtils fills the annotated view fields and binds OnClick to the back area and the
  * confirm button. checkReset reads the old, new and confirmation entries in that order, shows a
- * toast for the first rule that fails, and returns whether all of them held. The lifecycle methods
+ * toast for the first rule that fails, marks that field with the same message and moves focus to
+ * it, and returns whether all of them held. The confirm button stays disabled until all three
+ * fields hold text, and the Done key on the confirmation field submits like the button. The lifecycle methods
  * forward to BaseActivity, and onResume and onPause also report the page to the Umeng analytics
  * agent.
  */
 package com.dalbevex.view.reset.transaction;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -92,6 +97,38 @@
 	@Override
 	public void setAction() {
 		super.setAction();
+		// One watcher for all three fields: the confirm button is usable only while every field holds text.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSureButton();
+			}
+		};
+		mOldEdit.addTextChangedListener(watcher);
+		mNewEdit.addTextChangedListener(watcher);
+		mConformEdit.addTextChangedListener(watcher);
+		
+		// Done on the confirmation field submits exactly like the confirm button.
+		mConformEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConformEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshSureButton();
 	}
 	
 	@Override
@@ -109,23 +146,40 @@
 		super.onBack();
 	}
 
-	@OnClick({R.id.layout_left, 2131099934})
+	@OnClick({R.id.layout_left, R.id.button_sure})
 	public void OnClick(View v){
-		// 2131099934 is button_sure: a passing check ends the screen (there is no request for it).
+		// A passing check on button_sure ends the screen (there is no request for it).
 		switch (v.getId()) {
 		case R.id.layout_left:
 			onBack();
 			break;
 		case R.id.button_sure:
-			// A false result has already shown its toast, so the user simply stays on the form.
-			if (checkReset()) {
-				onBack();
-			}
+			submitReset();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 提交: shared by the confirm button and the Done key of the confirmation field.
+	 */
+	private void submitReset(){
+		// A false result has already shown its toast and marked the field, so the user stays on the form.
+		if (checkReset()) {
+			onBack();
+		}
+	}
+	
+	/**
+	 * Enables the confirm button only while all three trimmed entries are non-empty.
+	 */
+	private void refreshSureButton(){
+		boolean filled = !VerificationTools.isNull(mOldEdit.getText().toString().trim())
+				&& !VerificationTools.isNull(mNewEdit.getText().toString().trim())
+				&& !VerificationTools.isNull(mConformEdit.getText().toString().trim());
+		mSureButton.setEnabled(filled);
 	}
 	
 	/**
@@ -138,12 +192,17 @@
 		String new_password = null;
 		String conform_password = null;
 		
+		// Errors from an earlier attempt are cleared so only the field failing now is marked.
+		mOldEdit.setError(null);
+		mNewEdit.setError(null);
+		mConformEdit.setError(null);
+		
 		if(VerificationTools.isNull(old_password)){//旧交易密码
-			ToastTools.showShort(mContext, R.string.err_null_old_transaction_password);
+			showFieldError(mOldEdit, R.string.err_null_old_transaction_password);
 			return false;
 		}
 		if(!VerificationTools.pswIsLegitimate(old_password)){
-			ToastTools.showShort(mContext, R.string.err_password_old_transaction_style);
+			showFieldError(mOldEdit, R.string.err_password_old_transaction_style);
 			return false;
 		}
 		
@@ -151,11 +210,11 @@
 		// bad old password is reported before anything about the new one.
 		new_password = mNewEdit.getText().toString().trim();
 		if(VerificationTools.isNull(new_password)){//新交易密码
-			ToastTools.showShort(mContext, R.string.err_null_old_new_transaction_password);
+			showFieldError(mNewEdit, R.string.err_null_old_new_transaction_password);
 			return false;
 		}
 		if(!VerificationTools.pswIsLegitimate(new_password)){
-			ToastTools.showShort(mContext, R.string.err_password_new_transaction_style);
+			showFieldError(mNewEdit, R.string.err_password_new_transaction_style);
 			return false;
 		}
 		
@@ -163,17 +222,26 @@
 		// and new_password has already passed pswIsLegitimate.
 		conform_password = mConformEdit.getText().toString().trim();
 		if(VerificationTools.isNull(conform_password)){//确认新交易密码
-			ToastTools.showShort(mContext, R.string.err_null_old_new_conform_transaction_password);
+			showFieldError(mConformEdit, R.string.err_null_old_new_conform_transaction_password);
 			return false;
 		}
 		
 		// This is a case-sensitive String.equals on the trimmed values: "Abc123" against "abc123"
 		// fails and shows the mismatch toast.
 		if(!new_password.equals(conform_password)){
-			ToastTools.showShort(mContext, R.string.err_old_transaction_not_identical);
+			showFieldError(mConformEdit, R.string.err_old_transaction_not_identical);
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Shows the toast as before, then marks the failing field with the same message and focuses it.
+	 */
+	private void showFieldError(EditText edit, int resId){
+		ToastTools.showShort(mContext, resId);
+		edit.setError(getString(resId));
+		edit.requestFocus();
+	}
 }
